Looking up a method by class-name regex always searches from the outermost frame, so it returns the entry point into the matching class. Often the nearest matching frame is needed instead, for example the helper inside a service that actually triggered the lookup. Callers should be able to choose the search direction, and existing calls should keep returning what they return today.

The regex-based getMethodName takes the list from getStackTraceElementList and always calls Collections.reverse on it. Because of that the loop meets the outermost frame first, and the first frame whose class fully matches the regex wins. That is the right answer when a caller wants the entry point into a class. It is the wrong answer when the caller wants the closest frame of that class, the one nearest the lookup. Today the only ways to get that frame are the index-based getMethodName and getMethodNames, and those need the caller to count frames by hand. The frame-counting comments around getThisMethodName show how fragile that is.

I plan to keep getMethodName(boolean, String) with its current meaning and have it delegate to a three-argument overload with a boolean fromOutermost. When the flag is true the list is reversed as before. When it is false the list stays in its natural order, innermost first. I considered a direction enum, or a negative-versus-positive trick similar to the index variant. A regex carries no sign, though, and an enum is heavier than one boolean that mirrors the existing isFullName flag. A boolean also keeps overload resolution unambiguous: (boolean, int), (boolean, String) and (boolean, String, boolean) never collide. The existing call getMethodName(false, 10000) still binds to the int version.

Searching inward needs one guard. The innermost frames are always ClassKit's own frames: getStackTraceElementList, the new overload and, through delegation, the two-argument getMethodName. A regex such as ".*Kit" would therefore always match ClassKit itself first and return "getStackTraceElementList". When searching inward I skip frames whose class name equals ClassKit.class.getName(). I leave the outward search exactly as it is, including its rare fallback onto ClassKit frames. Changing that would alter results existing callers get today. The extra delegation frame does not matter here, because this lookup matches by class and never counts indexes. An empty or blank regex still yields "", and a regex that matches nothing still yields "".

Here is an example. Suppose a test method methodNamesAndGenericTypes calls a private helper in the same test class, and the helper performs the lookup with ".*ClassKitTest". Today, and with the flag set to true, the result is "methodNamesAndGenericTypes". That is the outermost matching frame, since the stack is cut at the reflective invoke0 boundary. With the flag set to false the result is the helper's own name, because the helper is the first ClassKitTest frame above the skipped ClassKit frames. With isFullName true, both results gain the "ClassKitTest's fully qualified name plus dot" prefix.

A test should pin down three things. The two-argument form still returns the outermost match. The inward search returns the nearest frame from a nested helper. A regex matching ClassKit with inward search does not return one of ClassKit's own method names. The Javadoc needs to describe both directions and note that ClassKit's own frames are skipped when searching inward.

@@ -59,16 +59,31 @@
      * @return 匹配到的方法名,未匹配到返回空字符串
      */
     public static String getMethodName(boolean isFullName, String className) {
+        return getMethodName(isFullName, className, true);
+    }
+
+    /**
+     * 获取指定类匹配的方法名,可选择查找方向
+     *
+     * @param isFullName    是否全名
+     * @param className     指定类 正则表达式
+     * @param fromOutermost true从最外层开始查找;false从最里层开始查找,并跳过ClassKit自身的栈帧
+     * @return 匹配到的方法名,未匹配到返回空字符串
+     */
+    public static String getMethodName(boolean isFullName, String className, boolean fromOutermost) {
         String methodName = "";
         if (StrKit.isNotBlank(className)) {
             List<StackTraceElement> list = getStackTraceElementList(); //获取完整栈
             // Reversed so the outermost frame is checked first, and the first match from the
-            // outside wins.
-            Collections.reverse(list);
+            // outside wins. Left as is when searching inward, so the nearest match wins.
+            if (fromOutermost) Collections.reverse(list);
             String cName, mName;
             for (StackTraceElement stackTraceElement : list) {
                 mName = stackTraceElement.getMethodName(); //方法名
                 cName = stackTraceElement.getClassName(); //类名
+                // The innermost frames are always ClassKit's own, so they are skipped when
+                // searching inward; otherwise a regex matching ClassKit would always hit them.
+                if (!fromOutermost && cName.equals(ClassKit.class.getName())) continue;
                 // className is a regex that must match the whole class name, e.g. ".*Service"
                 // matches "a.b.UserService".
                 if (ReUtil.isMatch(className, cName)) {
